Looking up the status of items works for only one item at a time. Code that needs the status of many items must repeat the whole call, and every repetition prepares and closes its own database statement just to run the same block with different values. We want callers to be able to hand over a list of items, each with its parent, grandparent and status, and get back one result per item in the same order, using one statement for the whole list. If any item fails, the call fails as a whole with the usual JboException. The existing single-item call must behave as it does now.

The public method here takes one item, its parent, its grandparent and a status, creates a CallableStatement on the caller's DBTransaction, binds the four strings, runs the block once and closes the statement. That is fine for one item. Nothing is offered for several, so a caller with a list has to loop over the method and pay for the statement setup and teardown each time round, although the block text never changes between calls.

The cause is that the statement's lifetime and the work for one item are tied together in a single body. The result holder is created at the top, before the try, and the bindings, executeUpdate and the read of placeholder 5 follow as straight-line code. There is no point at which a second set of values can be bound to the statement that is already open. What I need is to separate what happens once, which is preparing, registering the output and closing, from what happens per item, which is binding, executing and reading.

I make the list form the real implementation and let the single-item method delegate to it with a list of one. The other way round, a list method that loops over the single one, would be shorter but would keep exactly the cost I want to remove. Copying the body into a second method would leave two versions of the block text and of the error handling to keep in step. With delegation there is still one block, one catch and one close.

Each entry in the list needs four strings that belong together, so I add GET_ITEM_STATUS_params, a small nested class beside the results holder, with final fields and a constructor taking the values in the same order as the existing method. Four parallel lists would also carry the data, but they could differ in length and would make it easy to pair an item with the wrong parent. The new public method is GET_ITEM_STATUS_LIST, a separate name rather than an overload, so a reader of a call can tell at once which form is meant.

Inside the loop all four placeholders are bound for every item, including the null ones. This matters more than it did before, because a JDBC statement keeps its parameter values between executions. Suppose the first entry has parent "100" and the second has a null parent. If the second skipped its null, placeholder 2 would still hold "100" and the function would answer for the wrong family. With setNull called explicitly, the second execution sees a SQL NULL there, as it would in a call of its own.

The present code spells out the same if and else four times, once per argument. Moving that into a loop four times over would only deepen the repetition, so I put the choice between setString and setNull into a private helper, bindInput, which takes the statement, the position and the value. The SQL type stays VARCHAR and the positions stay 1 to 4, so the function receives the same values it receives today.

As an example, take item "200" with null parent and grandparent and status "A". Today the method calls setString for 1 and 4 and setNull for 2 and 3, executes once and puts the text from placeholder 5 into the holder. Afterwards the single-item method wraps those four values in one params object, the loop runs once with the same four bindings, and get(0) hands back the one holder. If the function answers "A", the caller reads "A" from getDEFAULT_RETURN in both cases.

Now take two items, "200" and "201". Today that means two calls, so two createCallableStatement calls, two executions and two closes. With the list form it is one createCallableStatement, two executions and one close, and the returned list holds the result for "200" at index 0 and the one for "201" at index 1. There is still one execution per item, so this does not turn the work into a single round trip. Doing that would need array binding and a collection type, which is a much larger step than the need justifies.

Two details of the single path shift slightly without changing its outcome. The output parameter is registered once before the inputs are bound instead of after them, which JDBC allows since only execution has to come later. The wasNull check after getString goes away, because getString already returns null for a SQL NULL, and setting null a second time adds nothing. A NULL from the function therefore still reaches the caller as a null DEFAULT_RETURN.

On errors the list form is all or nothing. The loop sits inside the existing try, so an exception on the third of five items is wrapped in a JboException and the two results already gathered are not returned. I think that is the honest choice, since a shorter list would break the match between positions and items. A null list or a null entry ends up in the same catch and surfaces the same way. An empty list runs no execution and returns an empty list. The method commits nothing, so the caller's transaction stays in the caller's hands.

Some of the comments have to follow. The header says there is a single public method that executes the block, and that stops being true, so it now describes both forms and the one execution per item. The note about placeholders gains a remark that the block is prepared once. The comment on null arguments in the single-item method still holds and can stay, as the helper does what it describes.

A test should pin down the order and the independence of the entries. With a mocked DBTransaction and CallableStatement, a list of two items where only the first has a parent should show one createCallableStatement, two executeUpdate calls, and a setNull on position 2 for the second item. Further cases worth having are a failure on a later item giving a JboException with the statement closed, an empty list, a NULL result, and the single-item method returning the same holder content as a list of one.

@@ -1,14 +1,19 @@
 /*
  * Calls the standalone database function GET_ITEM_STATUS with an item, its parent, its grandparent
- * and a status, and returns the function's VARCHAR2 result in a one-field holder. The single
- * public method builds an anonymous PL/SQL block, binds the four strings by position, executes the
- * block on the caller's DBTransaction and closes the statement in a finally block. The only shared
- * state is the static logger, which is used when that close fails.
+ * and a status, and returns the function's VARCHAR2 result in a one-field holder. One public method
+ * takes a single item, the other a list of items. Both prepare one anonymous PL/SQL block on the
+ * caller's DBTransaction, bind the four strings by position, execute the block once per item and
+ * close the statement in a finally block. The only shared state is the static logger, which is used
+ * when that close fails.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -46,6 +51,24 @@
     }
 
     /**
+     * The four inputs of the function for one item of a list. Any of them may be null.
+     */
+    public static class GET_ITEM_STATUS_params {
+        private final String I_ITEM;
+        private final String I_ITEM_PARENT;
+        private final String I_ITEM_GRANDPARENT;
+        private final String I_ITEM_STATUS;
+
+        public GET_ITEM_STATUS_params(String I_ITEM, String I_ITEM_PARENT, String I_ITEM_GRANDPARENT,
+                                      String I_ITEM_STATUS) {
+            this.I_ITEM = I_ITEM;
+            this.I_ITEM_PARENT = I_ITEM_PARENT;
+            this.I_ITEM_GRANDPARENT = I_ITEM_GRANDPARENT;
+            this.I_ITEM_STATUS = I_ITEM_STATUS;
+        }
+    }
+
+    /**
      *
      * param      I_ITEM-
      *            I_ITEM_PARENT-
@@ -59,11 +82,25 @@
         // All four arguments are plain inputs. Any of them may be null and is then bound as a SQL
         // NULL, so the database function decides how a missing parent or grandparent is handled.
         // Errors from the call arrive as an unchecked JboException.
+        GET_ITEM_STATUS_params item =
+            new GET_ITEM_STATUS_params(I_ITEM, I_ITEM_PARENT, I_ITEM_GRANDPARENT, I_ITEM_STATUS);
+        return GET_ITEM_STATUS_LIST(dbt, Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     *
+     * param      items- the items to look up
+     *
+     * returns    one GET_ITEM_STATUS_results per item, in the order of items. An error on any item
+     *            raises a JboException for the whole list.
+     **/
+    public static List<GET_ITEM_STATUS_results> GET_ITEM_STATUS_LIST(DBTransaction dbt,
+                                                                     List<GET_ITEM_STATUS_params> items) {
         CallableStatement cs = null;
-        GET_ITEM_STATUS_results results = new GET_ITEM_STATUS_results();
+        List<GET_ITEM_STATUS_results> results = new ArrayList<GET_ITEM_STATUS_results>();
         try {
             // The inputs fill placeholders 1 to 4, and the result is read from placeholder 5, the
-            // assignment written after the call.
+            // assignment written after the call. The block is prepared once and run for each item.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" +
                                                 "  I_ITEM_PARENT VARCHAR2(32000) :=?;\n" + "  I_ITEM_GRANDPARENT VARCHAR2(32000) :=?;\n" +
@@ -71,33 +108,19 @@
                                                 "  DEFAULT_RETURN  := GET_ITEM_STATUS(I_ITEM,I_ITEM_PARENT,I_ITEM_GRANDPARENT,I_ITEM_STATUS);\n" +
                                                 "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
             
-            if (I_ITEM != null) {
-                cs.setString(1, I_ITEM);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_ITEM_PARENT != null) {
-                cs.setString(2, I_ITEM_PARENT);
-            } else {
-                cs.setNull(2, java.sql.Types.VARCHAR);
-            }
-            if (I_ITEM_GRANDPARENT != null) {
-                cs.setString(3, I_ITEM_GRANDPARENT);
-            } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-            }
-            if (I_ITEM_STATUS != null) {
-                cs.setString(4, I_ITEM_STATUS);
-            } else {
-                cs.setNull(4, java.sql.Types.VARCHAR);
-            }
             cs.registerOutParameter(5, java.sql.Types.VARCHAR);
       
-            cs.executeUpdate();
-      
-            results.setDEFAULT_RETURN(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
+            for (GET_ITEM_STATUS_params item : items) {
+                // Every input is bound again, nulls included, so nothing carries over between items.
+                bindInput(cs, 1, item.I_ITEM);
+                bindInput(cs, 2, item.I_ITEM_PARENT);
+                bindInput(cs, 3, item.I_ITEM_GRANDPARENT);
+                bindInput(cs, 4, item.I_ITEM_STATUS);
+                cs.executeUpdate();
+
+                GET_ITEM_STATUS_results result = new GET_ITEM_STATUS_results();
+                result.setDEFAULT_RETURN(cs.getString(5));
+                results.add(result);
             }
       
         } catch (Exception e) {
@@ -116,6 +139,14 @@
         return results;
     }
 
+    private static void bindInput(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, java.sql.Types.VARCHAR);
+        }
+    }
+
  
 
 }
